Async messaging metrics show how long an operation took only when it succeeded. When loading messages, creating a thread, loading threads or sending a text fails, there is only a failure count, so a request rejected at once looks the same as one that hung for thirty seconds before failing. Let callers report a failed operation together with the time it ran, for all four operations, in a way that keeps the count and the duration matched to the same operation. Metric names already reported, and existing calls, must keep working exactly as they do now.

The metric names are organised by operation, and each of the four operations has an attempted, a failed and a succeeded name. Each one also has a duration name, but only for success: LOAD_MESSAGE_SUCCESS_DURATION, CREATE_THREAD_SUCCESS_DURATION, LOAD_THREADS_SUCCESS_DURATION and SEND_TEXT_MESSAGE_SUCCESS_DURATION. No failed name has a duration beside it. According to the header comment, recordMetric sends a COUNT carrying only a name, so a failure sent that way says that it happened and nothing about how long it took.

That gap matters because slow failures and fast failures usually have different causes. A timeout and an immediate rejection both increase the same failure count. The success duration does not help either, because failed calls never enter it. If the backend hangs, the success durations can look healthy while users wait and then get an error.

The smallest answer would be four new constants, which callers then pass to recordDurationMetric. I do need those constants, but I don't want to stop there. Every caller would have to pick two names by hand at each failure site, and nothing would prevent LOAD_MESSAGE_FAILED from being sent with the threads duration. Both arguments have the same type, so the compiler would accept the mistake. I therefore add recordFailure, which takes an operation and a duration, and an enum AsyncMessagingOperation that ties each operation to its failed name and its failed duration name. The pairing is then written once per operation. I considered deriving the duration name by appending ".Duration" to the failed string, but the reported names would then no longer all appear in AsyncMessagingMetricName, where someone searching for a dashboard name would look.

Take a message load that fails after 1500 milliseconds. Today the failure is reported through recordMetric with LOAD_MESSAGE_FAILED, which yields one COUNT named AsyncMessaging.Load.Messages.Failed, and the 1500 goes nowhere. With recordFailure, LOAD_MESSAGES and 1500, the same COUNT goes out under the same name, followed by a DURATION named AsyncMessaging.Load.Messages.Failed.Duration that carries the 1500 milliseconds. A text send that fails after 20 milliseconds gives AsyncMessaging.Send.Text.Failed and then AsyncMessaging.Send.Text.Failed.Duration with 20, so the two failures can finally be told apart.

recordFailure delegates to recordMetric and recordDurationMetric and does not build metrics itself, so the type, name and unit of what it sends follow the same rules as everything else here. I send the count first. If dispatching the duration ever threw, the failure count, which existing alarms are more likely to depend on, would already have been handed over. The duration is passed through as given, so a failure that takes 0 milliseconds is still reported as a duration of 0, which is a legitimate value for an immediate rejection.

The main trap is double counting. The data source already calls recordMetric with the failed names, and a caller that adds recordFailure next to such a call would count one failure twice. The KDoc therefore says that recordFailure replaces that call. Until a caller switches over, nothing it sends changes, so adopting the new function at each failure site is a separate step, and the new duration metrics stay empty until then.

Every existing constant keeps its name and string. The new constants sit directly after their failed counterparts, which shifts the ordinals of later entries. Since the reported value is the metric string, I don't expect that to matter, though any code that relies on ordinals would need checking. The new strings follow the pattern of the success durations, with Failed in place of Succeeded.

A test should call recordFailure for every AsyncMessagingOperation with a recording dispatcher and expect exactly two metrics, the COUNT and then the DURATION, with the literal strings spelled out. It should also check that each duration string equals the failed string plus ".Duration", which catches a crossed pair. A plain recordMetric call with a failed name should still produce a single metric.

@@ -2,7 +2,8 @@
  * Sends async-messaging metrics through recordAsyncMessagingMetric. recordMetric sends a COUNT
  * metric carrying only a name, and recordDurationMetric sends a DURATION metric with a millisecond
  * value. Both take the reported name from the enum's metric string rather than from the constant's
- * name.
+ * name. recordFailure sends one of each for a failed operation: its failure count and the time it
+ * ran before failing.
  */
 package com.amazon.phseven.metrics
 
@@ -38,6 +39,44 @@
         )
 
     /**
+     * Sends the failure count of the operation, then how long it ran before it failed. Use this
+     * instead of recordMetric with the failed name, not next to it, or the failure counts twice.
+     */
+    fun recordFailure(
+        metricsDispatcher: MetricsDispatcher,
+        operation: AsyncMessagingOperation,
+        durationInMilli: Long
+    ) {
+        recordMetric(metricsDispatcher, operation.failed)
+        recordDurationMetric(metricsDispatcher, operation.failedDuration, durationInMilli)
+    }
+
+    /**
+     * Ties each operation to the two names that recordFailure reports for it.
+     */
+    enum class AsyncMessagingOperation(
+        val failed: AsyncMessagingMetricName,
+        val failedDuration: AsyncMessagingMetricName
+    ) {
+        LOAD_MESSAGES(
+            AsyncMessagingMetricName.LOAD_MESSAGE_FAILED,
+            AsyncMessagingMetricName.LOAD_MESSAGE_FAILED_DURATION
+        ),
+        CREATE_THREAD(
+            AsyncMessagingMetricName.CREATE_THREAD_FAILED,
+            AsyncMessagingMetricName.CREATE_THREAD_FAILED_DURATION
+        ),
+        LOAD_THREADS(
+            AsyncMessagingMetricName.LOAD_THREADS_FAILED,
+            AsyncMessagingMetricName.LOAD_THREADS_FAILED_DURATION
+        ),
+        SEND_TEXT_MESSAGE(
+            AsyncMessagingMetricName.SEND_TEXT_MESSAGE_FAILED,
+            AsyncMessagingMetricName.SEND_TEXT_MESSAGE_FAILED_DURATION
+        )
+    }
+
+    /**
      * The metric string is what gets reported: renaming a constant changes nothing sent, but
      * editing its string does.
      */
@@ -46,23 +85,27 @@
         // text), and each group uses the prefix "AsyncMessaging.<Action>.<Object>".
         LOAD_MESSAGE_ATTEMPTED("AsyncMessaging.Load.Messages.Attempted"),
         LOAD_MESSAGE_FAILED("AsyncMessaging.Load.Messages.Failed"),
+        LOAD_MESSAGE_FAILED_DURATION("AsyncMessaging.Load.Messages.Failed.Duration"),
         LOAD_MESSAGE_SUCCESS("AsyncMessaging.Load.Messages.Succeeded"),
         LOAD_MESSAGE_SUCCESS_DURATION("AsyncMessaging.Load.Messages.Succeeded.Duration"),
         LOAD_MESSAGES_WITH_NEXT_TOKEN("AsyncMessaging.Load.Messages.WithNextToken"),
 
         CREATE_THREAD_ATTEMPTED("AsyncMessaging.Create.Thread.Attempted"),
         CREATE_THREAD_FAILED("AsyncMessaging.Create.Thread.Failed"),
+        CREATE_THREAD_FAILED_DURATION("AsyncMessaging.Create.Thread.Failed.Duration"),
         CREATE_THREAD_SUCCESS("AsyncMessaging.Create.Thread.Succeeded"),
         CREATE_THREAD_SUCCESS_DURATION("AsyncMessaging.Create.Thread.Succeeded.Duration"),
 
         LOAD_THREADS_ATTEMPTED("AsyncMessaging.Load.Threads.Attempted"),
         LOAD_THREADS_FAILED("AsyncMessaging.Load.Threads.Failed"),
+        LOAD_THREADS_FAILED_DURATION("AsyncMessaging.Load.Threads.Failed.Duration"),
         LOAD_THREADS_SUCCESS("AsyncMessaging.Load.Threads.Succeeded"),
         LOAD_THREADS_SUCCESS_DURATION("AsyncMessaging.Load.Threads.Succeeded.Duration"),
         LOAD_THREADS_WITH_NEXT_TOKEN("AsyncMessaging.Load.Threads.WithNextToken"),
 
         SEND_TEXT_MESSAGE_ATTEMPTED("AsyncMessaging.Send.Text.Attempted"),
         SEND_TEXT_MESSAGE_FAILED("AsyncMessaging.Send.Text.Failed"),
+        SEND_TEXT_MESSAGE_FAILED_DURATION("AsyncMessaging.Send.Text.Failed.Duration"),
         SEND_TEXT_MESSAGE_SUCCESS("AsyncMessaging.Send.Text.Succeeded"),
         SEND_TEXT_MESSAGE_FOREGROUND_SERVICE_LAUNCHED("AsyncMessaging.Send.Text.ForegroundServiceLaunched"),
         SEND_TEXT_MESSAGE_SUCCESS_DURATION("AsyncMessaging.Send.Text.Succeeded.Duration"),
